The device sign-in factor repeats itself in ways that make it risky to change. The check of a submitted TOTP code is written out twice, once for the chosen device and once for the user's other devices. The client payload with the encrypted temp token is put together separately for each mode, and the rule for turning unexpected failures into a Z101 error appears three times. Each of these should exist once, so that a later change cannot reach one copy and miss another. Responses, status codes and errors must stay exactly as they are.

I start with the TOTP branch of verify, because that is where the repetition costs the most. The present code decrypts the secret of `device`, reads the HMAC algorithm, time period and code size, and calls `ProtoUtil.validateTOTPCode`. On a miss it walks the user's MFA devices and does the same decrypt and validate again for each one whose device token differs. The two calls take the same six arguments and differ only in which device supplies the zuid and the secret.

The copy also blurs the names. `eDeviceToken` suggests a device token, and the push and QR handling uses it for that, yet in the TOTP case it holds a decrypted secret key, first this device's and then each other device's in turn. `isValidated` is likewise overwritten inside the loop, and a nested `if` with a `break` carries the result out. Anyone reading it has to track two mutable variables through four levels of nesting to learn something simple: some device accepted the code.

The second repetition is in generate. The push branch and the scan-QR branch both create a `JSONObject`, put `WmsId` into it and put the encrypted temp token under `token`, with the same `CryptoUtil.EAREncrypt` call and the same label. The TOTP branch makes that same call as well, but only when `authToken` is not null, and it sets no `WmsId`. So one expression stands in three places, and two of those places share a slightly larger shape.

The third is the failure rule. Three catch blocks rethrow an `IAMException` untouched and wrap anything else in a new one with code Z101. One of them spells the constant `IAMException.IAMErrorCode.Z101` and the others write `IAMErrorCode.Z101`, but it is the same constant. Nothing is wrong with the rule; it is simply stated three times, and only one copy has a comment explaining it.

For TOTP I split the work into two small private methods. `matchesTOTPCode` answers whether one given device produced the code, and `isTOTPCodeAccepted` decides which devices to ask and in what order. The verify case then only translates the answer into null or `INVALID_VERIFICATION_CODE`. I prefer this to a single method that loops over all devices, because the chosen device is tried first today and the list of others is fetched only when it misses. Folding the two passes together would change that order and cost a lookup on every successful check.

One detail does shift. Today the three settings are read once, ahead of the loop, and used for every device; with a per-device method they are read for each device tried. I could pass them as arguments, but then the helper takes five parameters and the caller has to know settings it has no use for. These are configuration getters and probably cheap, and a user has few MFA devices, so I accept the repeated reads for the simpler signature.

Take a concrete case. The request carries code "123456", the chosen device A does not match it, and the user's other device B does. Under the present lines `isValidated` is false after A, the loop skips A by its token, decrypts B's secret, sets `isValidated` to true and breaks, and verify returns null. With the new methods, `matchesTOTPCode` returns false for A and true for B, `isTOTPCodeAccepted` returns true, and verify again returns null. If B misses too, both versions return `INVALID_VERIFICATION_CODE`.

A missing code behaves the same as well. `String.valueOf` still wraps the value read from the resource object, so an absent entry still becomes the text "null" and is checked like any other code. I leave that conversion in the verify case rather than moving it into the helper, since reading the request belongs there. The skip also stays as it is: a case-insensitive comparison of device tokens, so the chosen device is not checked a second time.

For the payload I use two layers. `encryptTempToken` holds the one `EAREncrypt` call, and `createDevicePayload` puts `WmsId` and the encrypted token together for push and QR. I consider having the TOTP branch use the full payload with a null id, since `JSONObject.put` drops a key whose value is null. That would work by accident, though, and hide the fact that TOTP has no `WmsId` at all. Calling only the encryption there says what is meant, and the null check on `authToken` stays beside it.

As an example, take push mode with a `wmsId` of "w1" and a temp token of "t1". The present lines return an object with `WmsId` set to "w1" and `token` set to the encrypted form of "t1"; the new call returns the same two keys with the same values. For QR the object also gets `img`, now put after the token instead of before it. `JSONObject` promises no key order, so clients cannot rely on the difference. If `wmsId` is null, the key is left out in both versions.

For failures, `asIAMException` returns the exception to throw rather than throwing it itself. That way each catch block still ends in a visible `throw`, and the compiler knows that the block does not complete normally, which matters in methods that must return a value. The two log calls, with their different messages, stay in their own catch blocks. The primary entry point logs nothing in its catch today, and I keep it that way rather than let the helper log.

The wrapping can be checked by value too. If the image code throws an `IOException`, the caller gets an `IAMException` with Z101 whose cause is that `IOException`, before and after. If an `IAMException` with some other code arrives, the very same object goes out again. The only trace of the change is that a newly created wrapper has the helper as the top frame of its own stack trace; the cause and its trace are untouched.

The new methods are private, and the ones that decrypt or encrypt declare `throws Exception`. That is broad, but each is called only inside a try block that already catches `Exception`, so no signature outside changes and I make no claim about which checked exceptions `CryptoUtil` declares. The push handlers for the extension flow and the primary and secondary device resources call the public generate and verify methods, and those keep their names, parameters and results. No new import is needed.

A test should pin down the results that must not move. For TOTP that means a match on the chosen device without fetching the others, a match on another device, and a miss on all of them. For generate it means the exact key set in each mode, including a TOTP payload without `token` when there is no temp token. For failures it means that an `IAMException` comes out as the same instance, and that any other exception comes out as Z101 with its cause kept. `CryptoUtil` and `ProtoUtil` are called statically, so such tests probably need static mocking.

@@ -124,7 +124,7 @@
 				
 				JSONObject data = new JSONObject();
 				if(authToken != null) {
-					data.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label",authToken.getToken(),true));
+					data.put("token", encryptTempToken(authToken));
 				}
 				
 				return data;
@@ -189,11 +189,7 @@
 	            	// Only a successful push yields the payload with WmsId and the encrypted
 	            	// token; a failed push returns null.
 	            	if( PushUtil.pushNotificationForAuth(getRequest(), device, authToken.getTokenId(), type, params, getUser(), getMFASigninMode(),DevicePrefOption.push)) {
-		                JSONObject data = new JSONObject();
-		                data.put("WmsId", wmsId);
-		                data.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label",authToken.getToken(),true));
-		              
-		                return data;
+		                return createDevicePayload(authToken, wmsId);
 	            	}
 	            	else {
 	            		return null;
@@ -213,10 +209,8 @@
 	                baos.close();
 	                String b64image = DatatypeConverter.printBase64Binary(imageInByteArray);
 	                
-	                JSONObject data = new JSONObject();
-	                data.put("WmsId", wmsId);
+	                JSONObject data = createDevicePayload(authToken, wmsId);
 	                data.put("img", "data:image/jpg;base64,"+b64image);
-	                data.put("token", CryptoUtil.EAREncrypt("accounts.ear.secret.label",authToken.getToken(),true));
 	                
 	                // For an OAuth client of the SSO mobile app type, the payload is returned
 	                // without temptokenid and no push is sent.
@@ -244,15 +238,41 @@
         catch (Exception ex)
         {
         	LOGGER.log(Level.WARNING,"Exception while generating device push", ex);
-			// IAMExceptions pass through unchanged; any other failure, such as JSON or image
-			// errors, is wrapped as Z101.
-			if (ex instanceof IAMException)
-				throw (IAMException) ex;
-			throw new IAMException(IAMErrorCode.Z101, ex);
+			throw asIAMException(ex);
         }
         // Reached when pref is none of totp, push or scanqr.
         return null;
     }
+
+	/**
+	 * The payload shared by push and scan-QR: the WmsId and the encrypted temp token.
+	 */
+	private JSONObject createDevicePayload(AuthToken authToken, String wmsId) throws Exception
+	{
+		JSONObject data = new JSONObject();
+		data.put("WmsId", wmsId);
+		data.put("token", encryptTempToken(authToken));
+		return data;
+	}
+
+	/**
+	 * Encrypts the temp token into the form the client sends back.
+	 */
+	private String encryptTempToken(AuthToken authToken) throws Exception
+	{
+		return CryptoUtil.EAREncrypt("accounts.ear.secret.label",authToken.getToken(),true);
+	}
+
+	/**
+	 * IAMExceptions pass through unchanged; any other failure, such as JSON or image errors, is
+	 * wrapped as Z101.
+	 */
+	private static IAMException asIAMException(Exception ex)
+	{
+		if (ex instanceof IAMException)
+			return (IAMException) ex;
+		return new IAMException(IAMErrorCode.Z101, ex);
+	}
 
 	@Override
     public JSONObject generateForPrimaryAuthentication() throws IAMException
@@ -273,9 +293,7 @@
         }
 		catch (Exception ex)
         {
-			if (ex instanceof IAMException)
-				throw (IAMException) ex;
-			throw new IAMException(IAMErrorCode.Z101, ex);
+			throw asIAMException(ex);
         }
     }
 
@@ -353,35 +371,7 @@
 					}
 					break;
 				case totp:
-					// Checks the submitted code against this device's decrypted secret, using the
-					// configured HMAC algorithm, time period and code length.
-					String c = String.valueOf(getResourceObject().get("code"));
-					eDeviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", device.getSecretKey(), false);
-					String hMacAlgo = (String) AccountsConfiguration.TFA_TOTP_HMACALGO.getValue();
-					int timePeriod = AccountsConfiguration.TFA_TOTP_TIME_PERIOD.toIntValue();
-					int codeSize = AccountsConfiguration.TFA_TOTP_CODE_SIZE.toIntValue();
-	
-					boolean isValidated = ProtoUtil.validateTOTPCode(device.getParent().getZuid(), c,
-							eDeviceToken, hMacAlgo, timePeriod, codeSize);
-					// On a miss, each of the user's other MFA devices (this one skipped by a
-					// case-insensitive device-token match) is tried until one accepts, so a code
-					// from any registered device passes.
-					if (!isValidated) {
-						UserDevice[] userDevices = UserDeviceUtil.getMFAUserDevice(getUser());
-						for (UserDevice userDevice : userDevices) {
-							if (!userDevice.getDeviceToken().equalsIgnoreCase(device.getDeviceToken())) {
-								eDeviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label",
-										userDevice.getSecretKey(), false);
-								isValidated = ProtoUtil.validateTOTPCode(userDevice.getParent().getZuid(), c,
-										eDeviceToken, hMacAlgo, timePeriod, codeSize);
-								if (isValidated) {
-									break;
-								}
-							}
-						}
-					}
-	
-					if (!isValidated)
+					if (!isTOTPCodeAccepted(String.valueOf(getResourceObject().get("code"))))
 						return StatusCode.INVALID_VERIFICATION_CODE;
 					return null;
 				}
@@ -389,14 +379,46 @@
 			catch (Exception ex)
 	 	    {
 		 		LOGGER.log(Level.WARNING,"Exception while verifying device push",ex);
-		 		if(ex instanceof IAMException)
-		 			throw (IAMException) ex;
-		 		throw new IAMException(IAMException.IAMErrorCode.Z101, ex);
+		 		throw asIAMException(ex);
 	 	    }
 			
 		}
 		// Reached when push or scan-QR found no usable state, or when pref is another option.
 		return StatusCode.INVALID_INPUT;
+	}
+
+	/**
+	 * Tries this device first. On a miss, each of the user's other MFA devices (this one skipped
+	 * by a case-insensitive device-token match) is tried until one accepts, so a code from any
+	 * registered device passes.
+	 */
+	private boolean isTOTPCodeAccepted(String totpCode) throws Exception
+	{
+		if (matchesTOTPCode(device, totpCode))
+			return true;
+
+		for (UserDevice userDevice : UserDeviceUtil.getMFAUserDevice(getUser())) {
+			if (!userDevice.getDeviceToken().equalsIgnoreCase(device.getDeviceToken())
+					&& matchesTOTPCode(userDevice, totpCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the code against the given device's decrypted secret, using the configured HMAC
+	 * algorithm, time period and code length.
+	 */
+	private static boolean matchesTOTPCode(UserDevice userDevice, String totpCode) throws Exception
+	{
+		String secretKey = CryptoUtil.EARDecrypt("accounts.ear.secret.label", userDevice.getSecretKey(), false);
+		String hMacAlgo = (String) AccountsConfiguration.TFA_TOTP_HMACALGO.getValue();
+		int timePeriod = AccountsConfiguration.TFA_TOTP_TIME_PERIOD.toIntValue();
+		int codeSize = AccountsConfiguration.TFA_TOTP_CODE_SIZE.toIntValue();
+
+		return ProtoUtil.validateTOTPCode(userDevice.getParent().getZuid(), totpCode,
+				secretKey, hMacAlgo, timePeriod, codeSize);
 	}
 
     @Override
